Sign-in reminders are always written for exactly seven days, starting today. A screen running a shorter or longer campaign cannot ask for a different span, so users get reminders that outlast the offer or stop before it ends.

Let callers of `setupSignReminder` say how many days of reminders to save. Callers that say nothing, including the Java ones, must keep getting seven days at 9:30 and 20:30. Longer spans must land on the right consecutive dates across month ends. A count of zero or less should be rejected with an `IllegalArgumentException`. The count matters only when reminders are being saved.

`saveReminders` fixes the span in three places: an array of seven strings, a loop over `0..6` that fills it, and a second loop over `0..6` that turns each string into a morning and an evening time. `setupSignReminder` takes only the activity and `shouldSave`, so a caller has no way to influence any of that. The need itself is small: one number has to travel from the entry point to the loop.

The number cannot simply replace the 7, though, because of how the days are built. Each day is today's yyyyMMdd value read as an integer, plus `i`, then cut back into year, month and day. That holds for seven days only because the day part never grows past two digits. Take today as 20240130. For `i` = 3 the string is 20240133, giving day 33 of January, which a lenient Calendar resolves to 2 February. For `i` = 70 the sum is 20240200, which slices into month 02 and day 00, and that resolves to 31 January. The seventy-first day would land back near the start.

So I slice the formatted date once, into `year`, `month` and `today`, and pass `today + i` as the day. For `i` = 3 that is still day 33 of January, hence still 2 February, so the seven-day result does not move. For `i` = 70 it is day 100 of January 2024, which resolves to 9 April, the correct date. The month is never touched by the addition, so there is no carry to get wrong. The string array and its non-null assertions have no purpose after that. I could step a Calendar forward a day at a time instead, but `toMillis` already takes the fields separately and does the rollover, so a second calendar would only duplicate it.

For the interface I prefer a third parameter on `setupSignReminder` over a settable property on the instance. The save runs on an io thread, so a property could change between the call and the moment the loop reads it, and two saves started from one instance would share it. A parameter is captured by the call it belongs to. It defaults to 7 and is handed to `saveReminders`, which needs no default of its own.

Java code calls this method with two arguments, and Kotlin defaults alone do not give Java a shorter signature. `@JvmOverloads` does, and it also keeps the two-argument method in place for Kotlin code that is already compiled. Both kinds of caller keep the seven-day span without being touched.

A count of zero or below would leave `0 until days` empty, so nothing would be written, and the check that follows would probably be reported to the user as a calendar permission problem. That is misleading for what is a programming mistake, so I use `require` at the top of `setupSignReminder`, before the permission checks, where the exception reaches the caller directly. It applies whatever `shouldSave` is, which keeps the rule simple. I set no upper limit: each day costs two events, and the sensible maximum is the caller's decision.

When `shouldSave` is false the count has no effect, and the method's comment should say so. The comment that speaks of fourteen events and the one at the top that promises seven days both become untrue, so they need new wording. One point still has to be checked: saving a short span after a long one. Saving twice leaves no second set today, so `prepareEvent` probably clears the earlier events for a title, but whether it clears all of them matters more once spans differ.

Tests should pin down that the two-argument call still gives fourteen events at the same times, that a count of 3 gives six, that a long span starting late in a month yields consecutive dates without repeats, and that 0 and -1 throw.

@@ -1,5 +1,5 @@
 /*
- * Writes two titled withdrawal-reminder events per day for seven days into the device calendar and
+ * Writes two titled withdrawal reminders per day, for seven days by default, to the calendar and
  * reports the outcome through a callback, an EventBus post or a settings tip. setupSignReminder is
  * the only instance entry point: it checks both calendar permissions, and on an io thread checks
  * for a calendar account before handing off to saveReminders or checkAndAddReminders. Each of
@@ -107,37 +107,22 @@
      * 保存日历事件提醒
      */
     @SuppressLint("CheckResult")
-    private fun saveReminders(context: Context) {
+    private fun saveReminders(context: Context, days: Int) {
         Observable.create(ObservableOnSubscribe<Boolean> {
             prepareEvent(context, "【精灵计步器】🧧可以登录提现啦~最高5元，看你能提多少")
             prepareEvent(context, "【精灵计步器】⚠️紧急提醒，您有金额未提现，将在24时失效！")
-            // The date is formatted as yyyyMMdd so that it can be handled both as an integer and
-            // as fixed-width substrings below.
+            // Slices the yyyyMMdd string as 0–4 year, 4–6 month, 6–8 day. The month is reduced
+            // by one because Calendar months start at 0, so a month of 03 becomes index 2.
             val date = DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-
-            val days = arrayOfNulls<String>(7)
-            for (i in 0..6) {
-                // Each day string is built by integer addition on today's yyyyMMdd value, so day i
-                // is today's number plus i.
-                days[i] = "${date.toInt() + i}"
-            }
-            for (i in 0..6) {
-                // Slices the yyyyMMdd string as 0–4 year, 4–6 month, 6–8 day. The month is reduced
-                // by one because Calendar months start at 0, so a month of 03 becomes index 2.
-                val morningMillis = toMillis(
-                    days[i]!!.substring(0, 4).toInt(),
-                    days[i]!!.substring(4, 6).toInt() - 1,
-                    days[i]!!.substring(6, 8).toInt(),
-                    9,
-                    30
-                )
-                val eveningMillis = toMillis(
-                    days[i]!!.substring(0, 4).toInt(),
-                    days[i]!!.substring(4, 6).toInt() - 1,
-                    days[i]!!.substring(6, 8).toInt(),
-                    20,
-                    30
-                )
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt() - 1
+            val today = date.substring(6, 8).toInt()
+
+            for (i in 0 until days) {
+                // today + i may run past the end of the month; the lenient Calendar in toMillis
+                // carries it over into the following months.
+                val morningMillis = toMillis(year, month, today + i, 9, 30)
+                val eveningMillis = toMillis(year, month, today + i, 20, 30)
                 // Each day gets a 9:30 event under the first title and a 20:30 event under the
                 // second. Both events carry the same detail text, and both calls pass 0 as their
                 // last argument.
@@ -181,8 +166,14 @@
             }
     }
 
+    /**
+     * days is how many days of reminders to save, counting today. It must be positive and has no
+     * effect when shouldSave is false.
+     */
     @SuppressLint("CheckResult")
-    fun setupSignReminder(mContext: Activity, shouldSave: Boolean) {
+    @JvmOverloads
+    fun setupSignReminder(mContext: Activity, shouldSave: Boolean, days: Int = 7) {
+        require(days > 0) { "days must be positive: $days" }
         // If the permission check throws, the method returns after printing the trace, with no
         // callback and no tip.
         val writePermission = try {
@@ -211,12 +202,12 @@
             // The helper calls below start their own io chains. This one shows the tip only when
             // hasCalendarAccount is false.
             Observable.create(ObservableOnSubscribe<Boolean> {
-                // shouldSave chooses between writing all fourteen events and the lighter
+                // shouldSave chooses between writing two events for each of the days and the lighter
                 // check-and-prepare path. Both branches emit true as soon as the hand-off starts,
                 // not when the work has finished.
                 if (shouldSave) {
                     if (hasCalendarAccount(mContext)) {
-                        saveReminders(mContext)
+                        saveReminders(mContext, days)
                         it.onNext(true)
                     } else {
                         it.onNext(false)
